When the top app bar's size arrives, the callback sets a collapse limit that always covers the bar's full height, so a fully scrolled bar disappears completely. A screen that wants a strip of the bar to stay visible has no way to ask for it. Let whoever creates the callback give an optional height in pixels that stays on screen. A bar no taller than that should not collapse, and one already collapsed too far should come back to the strip. Refuse negative or NaN heights, and non-zero heights for any other action. Existing callers must see no change.

The branch for code 3 receives a TopAppBarState as b and an IntSize as p1, and it writes one value: heightOffsetLimit becomes minus the difference between size.height and state.heightOffset. The offset is negative while the bar is partly collapsed, so subtracting it adds the hidden part back to the measured height. The result is the full height of the bar with a minus sign, and the bar may therefore move away entirely.

Nothing in that calculation can be influenced from outside. The class takes only b and a, and the branch uses nothing beyond the state and the size. A caller could overwrite heightOffsetLimit after the callback has run, but the next size change would replace that value with the full height again. The choice has to be known at the place where the limit is computed, so it belongs in the callback object itself.

I add a third constructor parameter, keptHeight, with a default of 0f. A new action code would be the other obvious route, but the fallback accepts every code without a branch of its own, so claiming another number could take it away from a caller that relies on the fallback. An option on code 3 avoids that risk and keeps both forms of the calculation together. The unit is pixels, because IntSize is in pixels and the branch has no density with which to convert anything else.

Compatibility matters because the two-argument constructor is public. A Kotlin default value alone keeps source calls working, but it does not keep the two-argument constructor in the bytecode for Java callers or for code that is already compiled. With @JvmOverloads the constructor taking b and a still exists, and it passes 0f. The fields b and a keep their names, types and @JvmField annotations.

With keptHeight at 0f the result must be exactly what it is today, so I keep that case on its own path, which assigns minus the full height and returns. I don't send it through the new clamping, because an offset larger than the height gives a positive limit under the present formula, and clamping would turn that into 0. Such a state is probably never reached in practice, but an option that is switched off should not alter it.

Take a measured height of 150 and an offset of -50. The present code computes 150 - (-50) = 200 and stores -200, and the new code stores the same value when no height is kept. With a keptHeight of 56 the new code computes 56 - 200 and stores -144, so 56 of the 200 pixels remain when the offset reaches its limit. The example already in the comments, a height of 200 with an offset of -50, still gives -250 by default and gives -194 with 56 kept.

A bar may also be shorter than the strip it is asked to keep. With a height of 40, an offset of 0 and a keptHeight of 56, the plain subtraction gives 16, which makes no sense as a limit for an offset that runs from zero downwards. I cap the value at 0f, so such a bar simply does not collapse. The same cap gives positive infinity a useful meaning, since it pins a bar of any height, and I see no reason to refuse it.

The less obvious case is a state that is already collapsed further than the new limit allows, for example when a state is reused with a callback that keeps more. Suppose the height is 40 and the offset is -160. The full height is 200 and the limit for 56 is -144, so the strip would be too small until something moved the offset. I therefore raise the offset to -144 in that case. The limit is assigned first, so that any range check inside the state works with the new value. This correction probably causes one more measurement, and if the measured height follows the offset, that measurement gives 56 and the same limit, so it settles. It runs only when a height is kept.

Bad arguments should fail when the object is built, not later during layout. The check keptHeight >= 0f is false for negative values and also for NaN. A second check refuses a non-zero height with any code other than 3, because the option would have no effect there and the mistake would go unnoticed. Both throw IllegalArgumentException, and neither can fail for a caller that passes only b and a.

Tests should pin the default limits of -250 and -200 for a height of 200 with offsets of -50 and 0, and -194 and -144 for the same inputs with 56 kept. They should also cover the short bar that gets a limit of 0, the offset that moves from -160 to -144, and the same starting state without a kept height, where the offset must stay at -160. Finally, they should check that -1f, NaN and a kept height combined with code 0 are refused.

@@ -5,6 +5,10 @@
  * and the fallback return Unit after a side effect, branch 2 returns a Boolean, and the remaining
  * branches return whatever they compute. If the code and the real types of b or p1 don't match,
  * the first cast throws ClassCastException.
+ *
+ * Code 3 has an option, keptHeight, for a strip of the top app bar that stays visible when the bar
+ * is collapsed. The constructor throws IllegalArgumentException if keptHeight is negative or NaN, or
+ * if it is not 0 and the code is not 3.
  */
 package androidx.compose.foundation.text
 
@@ -32,8 +36,24 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** Single-argument callback whose action is selected by [a] and applied to [b]. */
-class a2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose action is selected by [a] and applied to [b].
+ *
+ * [keptHeight] is an option of code 3 only: the height in pixels that a collapsed top app bar keeps
+ * on screen. The default of 0 lets the bar collapse completely, and a value at or above the bar's
+ * full height stops it from collapsing at all.
+ */
+class a2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val keptHeight: Float = 0f
+) : (Any?) -> Any? {
+    init {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(keptHeight >= 0f) { "keptHeight must not be negative or NaN: $keptHeight" }
+        require(keptHeight == 0f || a == 3) { "keptHeight applies to code 3 only, not to code $a" }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
@@ -79,10 +99,7 @@
             3 -> {
                 val state = b as TopAppBarState
                 val size = p1 as IntSize
-                // The limit is minus the height minus the current offset. For a height of 200 and
-                // a heightOffset of -50 this gives -(200 - (-50)) = -250, and with an offset of 0
-                // it gives -200.
-                state.heightOffsetLimit = -(size.height - state.heightOffset)
+                updateHeightOffsetLimit(state, size)
                 return Unit
             }
             4 -> {
@@ -110,4 +127,24 @@
             }
         }
     }
+
+    /** Sets how far the bar behind [state] may collapse, given its measured [size]. */
+    private fun updateHeightOffsetLimit(state: TopAppBarState, size: IntSize) {
+        // The height minus the current offset. For a height of 200 and a heightOffset of -50 this
+        // gives 200 - (-50) = 250, and with an offset of 0 it gives 200.
+        val fullHeight = size.height - state.heightOffset
+        if (keptHeight == 0f) {
+            // The whole bar may be hidden, so the limits for the heights above are -250 and -200.
+            state.heightOffsetLimit = -fullHeight
+            return
+        }
+        // With a keptHeight of 56 the limits are -194 and -144. A bar that is no taller than
+        // keptHeight gets a limit of 0 and does not collapse.
+        val limit = (keptHeight - fullHeight).coerceAtMost(0f)
+        state.heightOffsetLimit = limit
+        // A bar that is already collapsed past the new limit is brought back to it.
+        if (state.heightOffset < limit) {
+            state.heightOffset = limit
+        }
+    }
 }
